The main-path walk stops short of the settings screens. Each settings row is only checked for the class name its click asks to start. The screen behind the row is never built from that intent, so a screen that crashes on the extras its real caller passes goes unnoticed. Only the shared-extras test builds these screens. A row that starts nothing, or a launcher that is missing, fails with a NullPointerException instead of a message that names the screen. The walk should open every screen it reaches from the caller's own intent. It should also check that the manifest declares each target, and fail with named assertions.

The first test resolves the launcher intent and clicks through the screens. It clicks the first screen's confirm button, then the whisper main screen's setting row, then five settings rows. Robolectric only records started intents, so the test pops each one with getNextStartedActivity and compares its component class name with the expected screen. For the whisper screen and the settings screen it then builds the next activity from that same intent. For the five rows it stops after the class-name comparison. The screen behind each row is never created in this test.

That matters because the only other place these screens get built is the second test. The header describes it as building every declared activity with one shared set of extras. That set is artificial. The extras SettingActivity really puts on the intent for, say, SelectSexActivity or NoBoundPhoneShowActivity could be different, and a screen that reads an extra its real caller never sets, or reads it under another type, would pass the shared-extras test and still crash on the device. The walk already makes "build the next screen from the intent the click produced" its method. It just does not carry that through to the last step.

There is a second weakness along the same lines. The class-name check does not prove that the intent can be started at all. On a device, starting an explicit intent whose component has no manifest entry throws. Robolectric records it happily. A row that names a screen nobody added to the manifest would pass today. Asking the package manager to resolve the intent with resolveActivity(next, 0) closes that. Robolectric's package manager knows the declared activities, so a resolvable explicit intent gives a non-null ResolveInfo.

Failures also read badly. The launcher comment admits that a missing launcher activity ends in a NullPointerException rather than an assertion. The loop comment says the same of a row that starts nothing: the null from getNextStartedActivity fails on getComponent. Take a row that starts nothing. Today it gives a bare NPE pointing at the loop line. With the new lines it gives an assertion failure whose message says that com.zendania.activity.SettingActivity started nothing and that com.zendania.activity.SelectSexActivity was expected, if that is the row in question.

I want one step shared by every hop of the walk, so I plan a private static generic helper, openFrom. It takes the calling activity and the expected screen class and pops the next started intent. It asserts the intent is non-null with a message naming both classes, asserts the component class name, and asserts the intent resolves to a declared activity. Then it builds the screen from that intent with setup() and requires a decor view, as the second test does. It returns the typed activity, so the whisper and settings hops shrink to one line each. Along with those hops, the local Intent next disappears from the first test. The launch intent stays, and it gets an assertNotNull with a message in place of the NPE comment.

I considered leaving the whisper and settings hops as they are and only adding the build inside the loop. But then the same sequence of pop, check, resolve and build would be spelled three ways in one method, and the named-failure and manifest checks would cover only the rows. Routing all three hops through the helper keeps the walk uniform. It also means a new row costs nothing beyond its entry in the parallel arrays.

The screens array is Class<?>[]. I keep it that way because an array initializer of Class<? extends Activity> is a generic array creation and does not compile. Instead the loop passes screens[i].asSubclass(Activity.class), the same conversion the second test already applies to class names from the manifest. If an entry in screens were not an Activity, asSubclass would throw ClassCastException. But every entry is today asserted to be the target of a started intent, so all are activities. The rows/screens comment about parallel arrays stays true and stays as it is.

Take a concrete pass. The row R.id.setting_sex_layout is clicked, and SettingActivity records an intent for SelectSexActivity. Today the loop compares that name and moves on. With the new lines the same comparison happens. Then resolveActivity must return non-null, and SelectSexActivity is built with setup() from exactly that intent, including whatever extras SettingActivity attached. Its window must exist. The first row works the same way, with MyDialog opened from the avatar row's intent.

One edge case concerns the recorded-intent queue. Under current Robolectric, getNextStartedActivity on an activity's shadow probably reads an instrumentation-wide queue rather than a per-activity one. So if a row's screen starts another activity while it opens, the next row's pop would see that intent and fail its class-name check. I do not drain the queue after building a screen, because that would silently swallow such starts. A visible failure on the following row is the honest outcome, and the same already holds for the whisper and settings hops today. The comment that explained the removal semantics moves into the helper, where the pop now happens, and it is reworded so it no longer promises an NPE.

The screens are built in the first test without TestUsers.signIn. I leave the first test's setup alone, because signing in before the walk could change what the first screen does, and that path is what the test is about. The settings screen already opens in this state, so its children probably do too. If one needs a user, the failure will name it through the build-step assertion message. That would be a real finding about reaching that screen along the main path.

Nothing else in the file needs to move. The second test keeps its shared extras and its per-activity assertNotNull, and the helper sits just above it with a Javadoc in the file's style. The header comment changes to say that every screen on the walk, including those behind the rows, is built from the previous click's intent after the manifest check. All existing checks stay: every class-name comparison is still made, now inside the helper, and the new assertions only add to them.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's main path under Robolectric. It resolves the package's launcher intent, then
  * clicks through the first screen, the whisper main screen and each settings row, checking which
- * activity each click asks to start. Started intents are only recorded, so each next screen is
- * built by hand from the intent the previous click produced. A second test stores a signed-in user
- * and a friend, then builds every activity the manifest declares with one shared set of extras and
- * requires each to produce a window.
+ * activity each click asks to start. Started intents are only recorded, so each next screen,
+ * including the one behind every settings row, is built by hand from the intent the previous click
+ * produced, after checking that the manifest declares an activity that intent resolves to. A second
+ * test stores a signed-in user and a friend, then builds every activity the manifest declares with
+ * one shared set of extras and requires each to produce a window.
  */
 package com.zendania;
 
@@ -39,25 +40,19 @@
 
 	@Test
 	public void launcherLetsTheUserInAndSettingsRowsOpenTheirScreens() {
-		// If the manifest declared no launcher activity, this intent would be null and the next
-		// line would fail with a NullPointerException rather than an assertion.
+		// The manifest must declare a launcher activity, or there is no intent to start from.
 		Intent launch = Application.getContext().getPackageManager()
 				.getLaunchIntentForPackage(Application.getContext().getPackageName());
+		assertNotNull("no launcher activity declared", launch);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		main.findViewById(R.id.main_confirm_button).performClick();
 		// The click only records the intent, so nothing runs WhisperMainActivity until it is built
-		// below from this intent.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(WhisperMainActivity.class.getName(), next.getComponent().getClassName());
-
-		WhisperMainActivity whisper = Robolectric.buildActivity(WhisperMainActivity.class, next).setup().get();
+		// from this intent.
+		WhisperMainActivity whisper = openFrom(main, WhisperMainActivity.class);
 		whisper.findViewById(R.id.whisper_main_setting_row).performClick();
-		next = shadowOf(whisper).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+		SettingActivity setting = openFrom(whisper, SettingActivity.class);
 		// Rows and screens are parallel arrays: the row at index i must start the screen at the
 		// same index, so a new row needs its screen added at the same position.
 		int[] rows = { R.id.setting_avatar_layout, R.id.setting_sex_layout,
@@ -66,11 +61,28 @@
 				SetLockPasswordActivity.class, NoBoundPhoneShowActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			setting.findViewById(rows[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
-			// click; a click that starts nothing yields null and fails on getComponent.
-			assertEquals(screens[i].getName(),
-					shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+			// Each row's screen is opened from the intent its click produced, so the extras the
+			// settings screen passes are the ones the row's screen has to cope with.
+			openFrom(setting, screens[i].asSubclass(Activity.class));
 		}
+	}
+
+	/**
+	 * Takes the intent the last click on caller asked to start, checks that it names screen and that
+	 * the manifest declares an activity it resolves to, then builds that screen from the intent itself.
+	 */
+	private static <T extends Activity> T openFrom(Activity caller, Class<T> screen) {
+		// getNextStartedActivity removes the intent it returns, so each call sees only the click made
+		// since the previous one; a click that starts nothing fails here with both screens named.
+		Intent next = shadowOf(caller).getNextStartedActivity();
+		assertNotNull(caller.getClass().getName() + " started nothing, expected " + screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// On a device, starting an intent that no manifest entry resolves to throws.
+		assertNotNull(screen.getName() + " is not declared in the manifest",
+				Application.getContext().getPackageManager().resolveActivity(next, 0));
+		T opened = Robolectric.buildActivity(screen, next).setup().get();
+		assertNotNull(screen.getName(), opened.getWindow().getDecorView());
+		return opened;
 	}
 
 	/** Every activity of the manifest opens with the extras its caller gives. */
